Every read and write of the local files in the work sheet detail window repeats the same long chain: fetch the file by name, fetch the item by name, run the keyed search with the same option value and unwrap the boolean. The header refill, the line and device lists, the observation save and the finish button each spell it out again, so the actual logic is buried. A mistyped file name or option value in one copy would go unnoticed. I want these accesses expressed once, with every search, walk, saved record and message behaving exactly as today.

The window works with several local files: full_treball for the header, full_treball_lineas and full_treball_lineas_aux for the lines, full_treball_aparells and full_treball_aparells_aux for the device links, and faparells for the device names. Every access follows the same pattern. A keyed search is written as WDAPIHF.hLitRecherche of WDAPIHF.getFichierSansCasseNiAccent(file), WDAPIHF.getRubriqueSansCasseNiAccent(key), a value and 524288L, followed by getBoolean(). An item of the current record is written as WDAPIHF.getFichierSansCasseNiAccent(file).getRubriqueSansCasseNiAccent(item). A walk is WDParcoursFichier.pourTout with the file, the key item, the value, 1 and true.

These chains appear in fWD_carregarDades, in fWD_guardarObservacio and in the click of BTN_Finalitzar. The search option 524288L is spelled seven times. Some statements run past two hundred characters. The device-name line builds "aparell model" out of two full item chains joined by opPlus, and the ternary that picks sFitxer wraps across two lines just to hold one lookup. What each statement means (find the sheet, skip a sent line that has a pending replacement, prefer the pending observation) gets lost in the plumbing.

My plan is three small private methods next to the window's procedures. trobar(fitxer, rubrica, valor) runs the keyed search with the same 524288L option and returns the plain boolean. rubrica(fitxer, rubrica) returns the item of the file's current record as a WDObjet. recorrer(fitxer, rubrica, valor) opens the walk with the same 1 and true arguments and returns the IWDParcours. Each wraps exactly the calls it replaces, so every caller passes the same file names, item names and values as before.

I considered constants for the file names instead, since the strings repeat too. That alone would leave the long chains in place and only shorten the literals. The repeated part that carries the risk is the search option and the walk flags, and only a helper pins those to one place. Constants for the names could come later, but they are not needed for this.

I also considered going further and wrapping the whole walk, with the finParcours in a finally, in a method that takes a per-row callback. That needs a lambda or an anonymous class around code that works through WDErreurNonFatale and WDException. It would also move the continue in the line walk into a return inside a callback, which makes the skip rule harder to read. The two walks stay as loops with their own try and finally. Only the opening call goes through recorrer.

The helpers are plain Java methods, not window procedures, so they do not call initExecProcLocale or finExecProcLocale and do not catch anything themselves. Every call site already sits inside a try that catches WDErreurNonFatale | WDException and calls catch_GEN. An error from a search or an item read is therefore handled exactly where it is handled now. BTN_Finalitzar is an inner class, so its click calls the window's private helpers directly, the same way it already reads vWD_idFull and the two edit fields.

Order of evaluation matters in one place. In the line walk, the skip test passes the current line's full_treball_lineasid_original as the search value into full_treball_lineas_aux. With the helper, rubrica(fitxer, "full_treball_lineasid_original") is evaluated as an argument before trobar runs its search, which is the same order as the inline call. The value comes from a different file than the one being searched, so the search cannot move the record it was read from. The same holds for the device walk. The faparells search takes idfaparells from full_treball_aparells, and the pending-observation search takes full_treball_aparellsid from full_treball_aparells into full_treball_aparells_aux.

The row values of the device looper depend on which record is current in each file when the row is added. The new code reads rubrica("full_treball_aparells", "full_treball_aparellsid") and then rubrica(sFitxer, "observacio") and rubrica(sFitxer, "comprobat") in the same array positions, after the same two searches. So a row still carries the name, the link id, the observation and the checked state, from the pending file when it holds the link and otherwise from the link itself. The fallback also stays as it is. When faparells has no match, aparell stays the empty WDChaineU and the row is still listed.

In fWD_guardarObservacio, the two searches become trobar calls and the item accesses become rubrica calls. The order is unchanged: look up the link by vWD_id and return if it is missing, then show the info message and return if full_treball_aparellsid_original equals 0. Next, bNou comes from the search in full_treball_aparells_aux, the buffer is cleared and the local id set for a new record, observacio and comprobat are copied from the current row's controls, and the record is added or modified. Last, sincronitzat is set to false on the link. The hRaz, hAjoute and hModifie calls keep their direct getFichierSansCasseNiAccent argument, because they act on the file itself rather than on an item. Both messages keep their exact text.

An example: the window is opened with idFull 42 and numFull 123. Today fWD_carregarDades searches full_treball on idfull_treball for 42 with option 524288L and, if found, copies dades_client and observacions_empleat into the two edit fields. It then walks full_treball_lineas and full_treball_lineas_aux on idfull_treball for 42, and full_treball_aparells on num_full for 123. Afterwards trobar("full_treball", "idfull_treball", vWD_idFull) makes the same search with the same option, and recorrer opens the same walks with 1 and true. The lists come out with the same rows in the same order: sent lines first, skipping any with a pending replacement, then pending lines, then one row per device link.

A second example is the finish button on the same sheet. Today a click finds record 42 in full_treball, writes both edit fields into dades_client and observacions_empleat, sets sincronitzat to false, saves with hModifie and closes with "Finalitzat". If the record is missing it closes with "Finalitzat" all the same. The rewritten click uses trobar and rubrica for the search and the three writes, keeps hModifie on the file, and closes with the same value in both cases.

Outside callers are not affected. IW_Opcions_Full calls fWD_canviarPla and reads vWD_idFull and vWD_numFull to open its child windows, and none of those change. The new methods are private, so nothing outside the window can start depending on them. No stored item, file name or value sent to the server changes, and no comment becomes false. The comments describe what each lookup means rather than how it is spelled, so they stay beside the shorter statements as they are.

A test should open the window on a sheet that has sent lines, one of them with a pending replacement in full_treball_lineas_aux, and check that the replacement is listed once after the sent lines. It should include device links with and without a match in faparells and with and without a pending observation, and check the four row values of each. It should save an observation on a link whose full_treball_aparellsid_original is 0 and check that the message appears and nothing is written. It should save twice on a valid link and check that full_treball_aparells_aux holds one record for it. Finally it should finish the sheet and check that full_treball holds both fields with sincronitzat false.

@@ -182,9 +182,9 @@
 		try {
 			// The header fields change only when the sheet record exists; otherwise they keep
 			// their earlier values.
-			if (WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("full_treball"), WDAPIHF.getRubriqueSansCasseNiAccent("idfull_treball"), vWD_idFull, 524288L).getBoolean()) {
-				mWD_EDT_Dades_Client.setValeur(WDAPIHF.getFichierSansCasseNiAccent("full_treball").getRubriqueSansCasseNiAccent("dades_client"));
-				mWD_EDT_Treball_Realitzat.setValeur(WDAPIHF.getFichierSansCasseNiAccent("full_treball").getRubriqueSansCasseNiAccent("observacions_empleat"));
+			if (trobar("full_treball", "idfull_treball", vWD_idFull)) {
+				mWD_EDT_Dades_Client.setValeur(rubrica("full_treball", "dades_client"));
+				mWD_EDT_Treball_Realitzat.setValeur(rubrica("full_treball", "observacions_empleat"));
 			}
 			// Emptied before refilling, so repeated calls from init and from child closings never
 			// duplicate rows.
@@ -196,19 +196,17 @@
 				try {
 					// Walks the records of the current file whose idfull_treball equals the sheet
 					// id.
-					parcours = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent(fitxer), WDAPIHF.getRubriqueSansCasseNiAccent("idfull_treball"), vWD_idFull, 1, true);
+					parcours = recorrer(fitxer, "idfull_treball", vWD_idFull);
 					while (parcours.testParcours()) {
 						// a sent line with a pending replacement is listed once, as its replacement
-						if (fitxer.equals("full_treball_lineas") && WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("full_treball_lineas_aux"), WDAPIHF.getRubriqueSansCasseNiAccent("full_treball_lineasid_original"),
-								WDAPIHF.getFichierSansCasseNiAccent(fitxer).getRubriqueSansCasseNiAccent("full_treball_lineasid_original"), 524288L).getBoolean()) {
+						if (fitxer.equals("full_treball_lineas") && trobar("full_treball_lineas_aux", "full_treball_lineasid_original", rubrica(fitxer, "full_treball_lineasid_original"))) {
 							// Skipped here, because the second pass over full_treball_lineas_aux
 							// adds the replacement.
 							continue;
 						}
 						// Row values in attribute order: concepte goes to ATT_CONCEPTE and qtat
 						// goes to ATT_QTAT.
-						WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_LOOP_Linies, new WDObjet[] {WDAPIHF.getFichierSansCasseNiAccent(fitxer).getRubriqueSansCasseNiAccent("concepte"),
-								WDAPIHF.getFichierSansCasseNiAccent(fitxer).getRubriqueSansCasseNiAccent("qtat")});
+						WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_LOOP_Linies, new WDObjet[] {rubrica(fitxer, "concepte"), rubrica(fitxer, "qtat")});
 					}
 				} finally {
 					if (parcours != null) {
@@ -223,23 +221,22 @@
 			IWDParcours parcours = null;
 			try {
 				// Device links are keyed by num_full, the sheet number, not by the id.
-				parcours = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("full_treball_aparells"), WDAPIHF.getRubriqueSansCasseNiAccent("num_full"), vWD_numFull, 1, true);
+				parcours = recorrer("full_treball_aparells", "num_full", vWD_numFull);
 				while (parcours.testParcours()) {
 					// Stays empty when the device is missing from faparells, so the row is still
 					// listed, only without a name.
 					WDObjet aparell = new WDChaineU();
-					if (WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("faparells"), WDAPIHF.getRubriqueSansCasseNiAccent("idfaparells_original"), WDAPIHF.getFichierSansCasseNiAccent("full_treball_aparells").getRubriqueSansCasseNiAccent("idfaparells"), 524288L).getBoolean()) {
+					if (trobar("faparells", "idfaparells_original", rubrica("full_treball_aparells", "idfaparells"))) {
 						// The shown name is aparell, a space, then model.
-						aparell.setValeur(WDAPIHF.getFichierSansCasseNiAccent("faparells").getRubriqueSansCasseNiAccent("aparell").opPlus(" ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("faparells").getRubriqueSansCasseNiAccent("model")));
+						aparell.setValeur(rubrica("faparells", "aparell").opPlus(" ").opPlus(rubrica("faparells", "model")));
 					}
 					// the pending observation, when there is one
-					String sFitxer = WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("full_treball_aparells_aux"), WDAPIHF.getRubriqueSansCasseNiAccent("full_treball_aparellsid_local"),
-							WDAPIHF.getFichierSansCasseNiAccent("full_treball_aparells").getRubriqueSansCasseNiAccent("full_treball_aparellsid"), 524288L).getBoolean() ? "full_treball_aparells_aux" : "full_treball_aparells";
+					String sFitxer = trobar("full_treball_aparells_aux", "full_treball_aparellsid_local", rubrica("full_treball_aparells", "full_treball_aparellsid")) ? "full_treball_aparells_aux" : "full_treball_aparells";
 					// Row values: the name, the link's id (which fWD_guardarObservacio reads
 					// back), then the observation and checked state from the pending file when it
 					// holds this link, otherwise from the link itself.
-					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_LOOP_Aparells, new WDObjet[] {aparell, WDAPIHF.getFichierSansCasseNiAccent("full_treball_aparells").getRubriqueSansCasseNiAccent("full_treball_aparellsid"),
-							WDAPIHF.getFichierSansCasseNiAccent(sFitxer).getRubriqueSansCasseNiAccent("observacio"), WDAPIHF.getFichierSansCasseNiAccent(sFitxer).getRubriqueSansCasseNiAccent("comprobat")});
+					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_LOOP_Aparells, new WDObjet[] {aparell, rubrica("full_treball_aparells", "full_treball_aparellsid"),
+							rubrica(sFitxer, "observacio"), rubrica(sFitxer, "comprobat")});
 				}
 			} finally {
 				if (parcours != null) {
@@ -268,34 +265,34 @@
 			WDObjet vWD_id = new WDEntier8();
 			vWD_id.setValeur(mWD_LOOP_Aparells.get(mWD_LOOP_Aparells).get("ATT_FULL_TREBALL_APARELLSID"));
 			// No link with that id means there is nothing to save.
-			if (!WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("full_treball_aparells"), WDAPIHF.getRubriqueSansCasseNiAccent("full_treball_aparellsid"), vWD_id, 524288L).getBoolean()) {
+			if (!trobar("full_treball_aparells", "full_treball_aparellsid", vWD_id)) {
 				return;
 			}
 			// A zero in full_treball_aparellsid_original marks a link without a server id, so
 			// saving stops after the message.
-			if (WDAPIHF.getFichierSansCasseNiAccent("full_treball_aparells").getRubriqueSansCasseNiAccent("full_treball_aparellsid_original").opEgal(0, 0)) {
+			if (rubrica("full_treball_aparells", "full_treball_aparellsid_original").opEgal(0, 0)) {
 				WDAPIDialogue.info("L'aparell encara no s'ha afegit al full al servidor: sincronitzi els pendents abans");
 				return;
 			}
 			// bNou is true when no pending record exists for this link; otherwise the existing one
 			// is rewritten, so this routine keeps one per link.
-			boolean bNou = !WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("full_treball_aparells_aux"), WDAPIHF.getRubriqueSansCasseNiAccent("full_treball_aparellsid_local"), vWD_id, 524288L).getBoolean();
+			boolean bNou = !trobar("full_treball_aparells_aux", "full_treball_aparellsid_local", vWD_id);
 			if (bNou) {
 				// A new record starts from a cleared buffer and takes the link's local id as its
 				// key.
 				WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("full_treball_aparells_aux"));
-				WDAPIHF.getFichierSansCasseNiAccent("full_treball_aparells_aux").getRubriqueSansCasseNiAccent("full_treball_aparellsid_local").setValeur(vWD_id);
+				rubrica("full_treball_aparells_aux", "full_treball_aparellsid_local").setValeur(vWD_id);
 			}
 			// Takes the observation and the switch state of the looper's current row.
-			WDAPIHF.getFichierSansCasseNiAccent("full_treball_aparells_aux").getRubriqueSansCasseNiAccent("observacio").setValeur(mWD_LOOP_Aparells.mWD_EDT_Observacio);
-			WDAPIHF.getFichierSansCasseNiAccent("full_treball_aparells_aux").getRubriqueSansCasseNiAccent("comprobat").setValeur(mWD_LOOP_Aparells.mWD_INT_Comprovat);
+			rubrica("full_treball_aparells_aux", "observacio").setValeur(mWD_LOOP_Aparells.mWD_EDT_Observacio);
+			rubrica("full_treball_aparells_aux", "comprobat").setValeur(mWD_LOOP_Aparells.mWD_INT_Comprovat);
 			if (bNou) {
 				WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("full_treball_aparells_aux"));
 			} else {
 				WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("full_treball_aparells_aux"));
 			}
 			// Marks the link itself as unsent, so the pending send includes it.
-			WDAPIHF.getFichierSansCasseNiAccent("full_treball_aparells").getRubriqueSansCasseNiAccent("sincronitzat").setValeur(false);
+			rubrica("full_treball_aparells", "sincronitzat").setValeur(false);
 			WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("full_treball_aparells"));
 			WDAPIDialogue.info("Observaci\u00f3 guardada, pendent de sincronitzar");
 		} catch (WDErreurNonFatale | WDException e) {
@@ -303,6 +300,33 @@
 		} finally {
 			finExecProcLocale();
 		}
+	}
+
+	/**
+	 * Looks up the record of the local file fitxer whose item rubrica equals valor, the way every
+	 * search of this window does it. When found, the record becomes the file's current one, so
+	 * its items can then be read with rubrica.
+	 */
+	private boolean trobar(String fitxer, String rubrica, WDObjet valor)
+	{
+		return WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent(fitxer), WDAPIHF.getRubriqueSansCasseNiAccent(rubrica), valor, 524288L).getBoolean();
+	}
+
+	/**
+	 * The item rubrica of the current record of the local file fitxer, to read or to set.
+	 */
+	private WDObjet rubrica(String fitxer, String rubrica)
+	{
+		return WDAPIHF.getFichierSansCasseNiAccent(fitxer).getRubriqueSansCasseNiAccent(rubrica);
+	}
+
+	/**
+	 * Opens a walk over the records of the local file fitxer whose item rubrica equals valor. The
+	 * caller ends it with finParcours.
+	 */
+	private IWDParcours recorrer(String fitxer, String rubrica, WDObjet valor)
+	{
+		return WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent(fitxer), WDAPIHF.getRubriqueSansCasseNiAccent(rubrica), valor, 1, true);
 	}
 
 	@Override
@@ -460,11 +484,11 @@
 			super.clicSurBoutonGauche();
 			try {
 				// The fields are written only when the sheet record is found.
-				if (WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("full_treball"), WDAPIHF.getRubriqueSansCasseNiAccent("idfull_treball"), vWD_idFull, 524288L).getBoolean()) {
-					WDAPIHF.getFichierSansCasseNiAccent("full_treball").getRubriqueSansCasseNiAccent("dades_client").setValeur(mWD_EDT_Dades_Client);
-					WDAPIHF.getFichierSansCasseNiAccent("full_treball").getRubriqueSansCasseNiAccent("observacions_empleat").setValeur(mWD_EDT_Treball_Realitzat);
+				if (trobar("full_treball", "idfull_treball", vWD_idFull)) {
+					rubrica("full_treball", "dades_client").setValeur(mWD_EDT_Dades_Client);
+					rubrica("full_treball", "observacions_empleat").setValeur(mWD_EDT_Treball_Realitzat);
 					// sincronitzat false makes the sheet pending for the later send.
-					WDAPIHF.getFichierSansCasseNiAccent("full_treball").getRubriqueSansCasseNiAccent("sincronitzat").setValeur(false);
+					rubrica("full_treball", "sincronitzat").setValeur(false);
 					WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("full_treball"));
 				}
 				// Closes with "Finalitzat" whether or not the record was found; the list window
